The payment places repository always asks the network layer for one of two fixed page paths, picked by whether the navigation type is Login. Anyone who needs the screen to load a different content page has to edit the class itself. That covers a staging variant, a tenant-specific page, or a test double that serves a known path. Callers also cannot ask which path a given navigation type will load. The wanted outcome has four parts. The two paths can be supplied when the repository is built. Today's paths stay the defaults for dependency injection. Blank paths are rejected at construction. The resolved path can be queried.

Today `fetchSection` checks that the navigation type is not null, then picks a string inline. `NavigationType.Login` yields `LOGGED_OUT_PATH` ("app/pagina/lugares-de-pago-nologado"). Every other value yields `LOGGED_IN_PATH` ("app/pagina/lugares-de-pago-logado"). That string is captured by the anonymous `Function0` passed to `ApiRepository.safeApiCallDefault`, which calls `getPlacesPaymentComponent(str)` on the network API. The result is then mapped through `PaymentPlaceMapper` into the domain `PlacesPayment`. The two constants are the only source of the path, so the class can talk to exactly one pair of content pages, and that pair is fixed when it compiles.

The gap is not the selection rule. Login versus everything else is the rule and it stays. The gap is that the values fed into that rule cannot be chosen. The repository is the natural owner of "which page backs this screen", but it gives no way to tell it a different page. It also gives no way to ask it which page it is about to load. A test that wants to check the requested path has to hard-code the same constants and repeat the Login comparison.

I plan to give the class two instance fields, `loggedInPath` and `loggedOutPath`, and a second public constructor that takes them after the network API and the api repository. The existing two-argument constructor keeps its `@Inject` annotation and its signature. It delegates to the new one with `LOGGED_IN_PATH` and `LOGGED_OUT_PATH`. This matters because the factory builds the repository with `new PaymentPlacesRepositoryImpl(networkApi, apiRepository)`. Dependency injection therefore keeps getting exactly today's behaviour without any change on its side.

I considered another route: keep the constants as the only source and add a method argument to `fetchSection` carrying a path. That would change the `ProfileNavigationApi` contract, or need an extra overload that bypasses the navigation-type rule entirely. It would also push the choice of page out to every caller. Configuring the repository once at construction keeps the rule in one place and leaves the interface method untouched. I also decided against making the constants non-final or otherwise mutable. They are public names other code may read, and they should keep meaning "the default".

The selection itself moves into a new public method, `getPagePath(NavigationType)`. It performs the same non-null check on the argument and returns `loggedOutPath` for `NavigationType.Login` and `loggedInPath` otherwise. `fetchSection` calls it and stores the result in the same final local `str`, so the anonymous supplier still captures a final value as before. Exposing the method lets a caller or a test learn the path for a navigation type without performing a network call. The comment above the local currently names the constants directly. It needs rewording to speak of the configured paths, because with the new constructor the constants are no longer necessarily what gets selected.

Validation belongs at construction, not at fetch time. The four-argument constructor checks all four arguments with `Intrinsics.checkNotNullParameter`, following the pattern already used for `networkApi` and `apiRepository`. A blank path would otherwise travel into `getPlacesPaymentComponent` and produce a confusing failure from the network layer much later. So the constructor also routes each path through a small helper on `Companion`, `requirePath`. It throws `IllegalArgumentException` with the text "<name> must not be blank" when `path.trim()` is empty, and otherwise returns the path unchanged. I deliberately do not trim or normalise a valid path, since the server may care about the exact string. The Companion javadoc currently says it holds no members. That becomes false, so it must describe the helper instead.

Now two examples. With the injected constructor and `NavigationType.Login`, the old code requests "app/pagina/lugares-de-pago-nologado". The new code resolves `loggedOutPath`, which was set from `LOGGED_OUT_PATH`, and requests the same string. Any other navigation type still gets "app/pagina/lugares-de-pago-logado". Next, build the repository with the four-argument constructor, passing "app/pagina/lugares-de-pago-logado-v2" and the default logged-out constant. A non-Login navigation type now requests the "-v2" page, which was impossible before. `getPagePath` returns that same "-v2" string without touching the network. If someone passes "   " as the logged-out path, construction fails immediately with "loggedOutPath must not be blank".

There are a few edge cases. Static initialisation order is fine: `Companion` is a static final field initialised when the class loads, before any constructor can run, so the constructor may call `Companion.requirePath`. The null-check messages from the injected path also stay equivalent. The checks for `networkApi` and `apiRepository` now run inside the delegated constructor, but it is still a constructor of the same class, and the parameter names reported are the same. The synthetic accessor `access$getNetworkApi$p` and the public `networkApi` and `apiRepository` fields are untouched. Anything reaching them keeps working. The mapper and the `safeApiCallDefault` call with mask 7 are unchanged.

Dagger sees only one `@Inject` constructor, so adding a second, unannotated public constructor does not create ambiguity for the generated factory. The factory is probably generated from that single annotated constructor, and its `newInstance` keeps matching the two-argument signature. The new fields are public final, matching how `networkApi` and `apiRepository` are exposed, so callers can read which paths an instance was built with.

Tests should pin down the following. With the default constructor, `getPagePath(NavigationType.Login)` equals `LOGGED_OUT_PATH` and any other value equals `LOGGED_IN_PATH`. With custom paths, `fetchSection` passes exactly the configured string to `getPlacesPaymentComponent`, which can be checked with a mocked `NetworkApi` and an `ApiRepository` that invokes the supplier. Empty and whitespace-only paths each throw `IllegalArgumentException` naming the offending parameter. A null path fails the null check rather than reaching the blank check.

@@ -26,19 +26,38 @@
     /**
      * Page path requested for every navigation type other than Login.
      */
+    public final String loggedInPath;
+    /**
+     * Page path requested only when the navigation type is Login.
+     */
+    public final String loggedOutPath;
+    /**
+     * Default page path requested for every navigation type other than Login.
+     */
     public static final String LOGGED_IN_PATH = "app/pagina/lugares-de-pago-logado";
     /**
-     * Page path requested only when the navigation type is Login.
+     * Default page path requested only when the navigation type is Login.
      */
     public static final String LOGGED_OUT_PATH = "app/pagina/lugares-de-pago-nologado";
     public static final Companion Companion = new Companion(null);
 
     @Inject
     public PaymentPlacesRepositoryImpl(NetworkApi networkApi, ApiRepository apiRepository) {
+        this(networkApi, apiRepository, LOGGED_IN_PATH, LOGGED_OUT_PATH);
+    }
+
+    /**
+     * Uses the given page paths instead of the defaults. Both paths must be non-blank.
+     */
+    public PaymentPlacesRepositoryImpl(NetworkApi networkApi, ApiRepository apiRepository, String loggedInPath, String loggedOutPath) {
         Intrinsics.checkNotNullParameter(networkApi, "networkApi");
         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
+        Intrinsics.checkNotNullParameter(loggedInPath, "loggedInPath");
+        Intrinsics.checkNotNullParameter(loggedOutPath, "loggedOutPath");
         this.networkApi = networkApi;
         this.apiRepository = apiRepository;
+        this.loggedInPath = Companion.requirePath(loggedInPath, "loggedInPath");
+        this.loggedOutPath = Companion.requirePath(loggedOutPath, "loggedOutPath");
     }
 
     public static final NetworkApi access$getNetworkApi$p(PaymentPlacesRepositoryImpl repository) {
@@ -48,10 +67,10 @@
     @Override
     public Observable<PlacesPayment> fetchSection(NavigationType navigationType) {
         Intrinsics.checkNotNullParameter(navigationType, "navigationType");
-        // Example: NavigationType.Login selects LOGGED_OUT_PATH; any other value selects
-        // LOGGED_IN_PATH. The chosen value is final so the anonymous supplier below can capture
-        // it.
-        final String str = navigationType == NavigationType.Login ? LOGGED_OUT_PATH : LOGGED_IN_PATH;
+        // Example: NavigationType.Login selects the configured logged-out path; any other value
+        // selects the configured logged-in path. The chosen value is final so the anonymous
+        // supplier below can capture it.
+        final String str = getPagePath(navigationType);
         // Mask 7 keeps the defaults of the first three arguments.
         Observable map = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0, 0.0, null, new Function0<Observable<PlacesPaymentResponse>>() {
             @Override
@@ -61,6 +80,14 @@
         }, 7, null).map(PaymentPlaceMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
+    }
+
+    /**
+     * Returns the page path that fetchSection requests for the given navigation type.
+     */
+    public final String getPagePath(NavigationType navigationType) {
+        Intrinsics.checkNotNullParameter(navigationType, "navigationType");
+        return navigationType == NavigationType.Login ? this.loggedOutPath : this.loggedInPath;
     }
 
     public static final class PaymentPlaceMapper<T, R> implements Function {
@@ -78,11 +105,21 @@
     }
 
     /**
-     * Holds no members; the constructor taking a DefaultConstructorMarker simply delegates to the
-     * no-argument one.
+     * Holds the page path check used by the constructors; the constructor taking a
+     * DefaultConstructorMarker simply delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Returns the path unchanged, or throws IllegalArgumentException if it is blank.
+         */
+        public final String requirePath(String path, String name) {
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return path;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
